The sign-in row adapter misbehaves when its data has gaps. A day entry that is null is skipped entirely when bound, so a recycled row keeps the check mark, the yellow background, the "+value" text and even the divider state of whatever day it showed before. The adapter also keeps the caller's lists by reference, so a later change to those lists can alter what is drawn without any refresh. Rows with missing data should come out blank and consistent, and what the adapter shows should change only when new lists are handed to it.

Today `setDate` stores both lists exactly as passed and calls `notifyDataSetChanged`. `getItemCount` guards against a null `mData` and returns its size otherwise. `onBindViewHolder` fetches `mData.get(position)` and, if that entry is null, returns at once. Only after that check does it set the divider line, the check image, the yellow background and the text. So a null day entry never resets anything on the holder.

That is a real problem because RecyclerView reuses holders. Suppose the day list has five entries, the entry at position 2 is null, and the highlight list has three entries. If the holder bound to position 2 was last used for position 4 (the last row), it arrives with the divider GONE, the check and yellow INVISIBLE and the text "+" plus that day's value. The early return leaves all of that in place, so a middle row shows no divider and a score that belongs to another day. If the holder last showed position 0, the null row shows a check and a yellow background even though it has no data. What the row looks like depends on scroll history rather than on the data.

The second weakness is the by-reference storage that the `setDate` comment itself points out. The fragment passes `result.getEnums()` and `result.getData()` straight in. If either list is later cleared or refilled without another `setDate` call, `getItemCount` and `onBindViewHolder` read the new contents while RecyclerView still believes the old count. The adapter cannot know its data changed. That mismatch between the reported count and the bound positions is exactly what makes RecyclerView throw an inconsistency error during layout. Copying both lists inside `setDate` makes the adapter's state change only through `setDate`, and `setDate` always notifies.

For the null entry I want every visible property of the row to be set on every bind. I move the divider decision ahead of the null check, because the divider depends only on the position and `mData.size()`, not on the entry. For a null entry I then hide the check and the yellow background and set the text to an empty string before returning. I considered skipping null entries when copying the list, so they never become rows at all. That would shift every later day one position left. The highlight rule is positional, since a row is highlighted when its position is below the size of the highlight list. Dropping entries would therefore move highlights onto the wrong days. Keeping the slot but drawing it blank keeps the positions stable.

The highlight loop is awkward too. It flips both views to INVISIBLE on every index before `position` and to VISIBLE when `i == position`, so the outcome only depends on whether `position < signListBeans.size()`. The existing comment already says this. I replace the loop with a small `isSigned(position)` check that states that rule directly, and a `setSigned(holder, boolean)` helper that sets the check image and the yellow view together. The null-entry branch and the normal branch then share one place that decides both views, so they cannot drift apart. Behaviour for non-null entries stays the same. With three highlight entries, position 1 is highlighted and position 4 is not, as before. An empty highlight list still gives no highlight anywhere, as the old else branch did.

For the copies I add a `copyOf` helper that returns a new ArrayList, filled from the source when it is not null. A null argument becomes an empty list. The fields start out as empty lists as well, so `mData` is never null. `getItemCount` then reduces to `mData.size()`. It still returns 0 before the first `setDate`, after `setDate(null, …)` and for an empty list, which were the three cases the old guard covered. `isSigned` no longer needs a null check on `signListBeans` either. It also rejects a negative position, which costs nothing.

What callers see: the fragment's single call still compiles and still shows the same rows for the same data. The one difference a caller can notice is that changing the passed lists afterwards no longer affects the adapter. The caller has to call `setDate` again, which is what the fragment does whenever a new result arrives. I rewrite the `setDate` comment to say the lists are copied and that null is treated as empty. The header comment gains a sentence on null entries. The comment on `getItemCount` about null and empty lists gets replaced, because the null case is now handled in `setDate`.

Edge cases I have checked. A single-entry list: position 0 equals `mData.size() - 1`, so the divider is GONE, before and after. A list whose only entry is null previously showed whatever the recycled holder had. Now it shows no divider, no check, no background and empty text. A highlight list longer than the day list still highlights every row, since every position is below its size. Null entries inside the highlight list still count toward its size, as they did in the loop. I leave that alone because the highlight rule counts entries and does not look at them.

Now a worked example. Take days [A, null, C] and a highlight list of two entries, and say the holder for position 1 last showed position 0 with text "+A". Under the present lines the row at position 1 keeps "+A", the check, the yellow background and a visible divider, all inherited. Under the new lines it gets a visible divider because 1 is not 2, check and yellow INVISIBLE, and empty text. Position 0 shows "+A" highlighted with a divider. Position 2 shows "+C", not highlighted because 2 is not below 2, with no divider, the same as before.

A second example covers the copy. The fragment passes its list, then the list is cleared elsewhere without `setDate`. Today `getItemCount` would immediately report 0 while RecyclerView still has three rows laid out. After the change the adapter keeps its three-entry copy until the next `setDate`, which notifies properly.

A test should pin down several things. First, binding a null entry into a holder that previously showed a highlighted, texted row leaves it with empty text and both highlight views INVISIBLE. Second, the divider is correct for a null entry in both the last and a middle position. Third, `getItemCount` is 0 before any `setDate` and after `setDate(null, null)`. Fourth, mutating the lists passed to `setDate` does not change `getItemCount`. Fifth, for non-null data, the highlight follows `position < highlight size` exactly, including an empty and a null highlight list.

The changes are the import for ArrayList, the header comment, the field initialisers, `setDate` with its comment, the body of `onBindViewHolder`, `getItemCount`, and the three small private helpers placed before the ViewHolder class. The view ids, the layout and the public `setDate` signature stay as they are.

@@ -2,7 +2,9 @@
  * Adapter for a row of sign-in days. setDate supplies the full day list and the list of days to
  * highlight, then redraws. Each row shows "+" and the day's value, and a divider line on every row
  * but the last. The check image and yellow background appear only for positions below the size of
- * the highlight list.
+ * the highlight list. A null day entry is drawn as a blank row: no check, no yellow background and
+ * empty text, with the divider following the same rule as every other row. Both lists are copied
+ * when set, so the adapter only changes through setDate.
  */
 package com.fenlanex.zfand.ui.welfare.adapter;
 
@@ -19,21 +21,24 @@
 import com.fenlanex.zfand.R;
 import com.fenlanex.zfand.beans.SignListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareSignAdapter extends RecyclerView.Adapter<WelfareSignAdapter.ViewHolder> {
 
     private static final String TAG = "WelfareSignAdapter";
 
-    private List<SignListBean.EnumsData> mData;//背景数据
-    private List<SignListBean.EnumsData> signListBeans;//有背景色的数据
+    private List<SignListBean.EnumsData> mData = new ArrayList<>();//背景数据
+    private List<SignListBean.EnumsData> signListBeans = new ArrayList<>();//有背景色的数据
 
     /**
-     * Both lists are stored by reference as passed. A null first list makes getItemCount return 0.
+     * Both lists are copied, so later changes to the caller's lists do not reach the adapter until
+     * setDate is called again. A null list is treated as empty; a null first list makes
+     * getItemCount return 0.
      */
     public void setDate(List<SignListBean.EnumsData> mData, List<SignListBean.EnumsData> signListBeans) {
-        this.mData = mData;
-        this.signListBeans = signListBeans;
+        this.mData = copyOf(mData);
+        this.signListBeans = copyOf(signListBeans);
         notifyDataSetChanged();
     }
 
@@ -50,45 +55,51 @@
 
         if (holder instanceof ViewHolder) {
 
-            // A null entry returns early, leaving the recycled holder's previous visibility and
-            // text in place.
-            SignListBean.EnumsData result = mData.get(position);
-            if (result == null) {
-                return;
-            }
-
+            // The divider depends only on the position, so it is set before the entry is read.
             if (position == mData.size() - 1) {
                 holder.vWelfareSignLine.setVisibility(View.GONE);
             } else {
                 holder.vWelfareSignLine.setVisibility(View.VISIBLE);
             }
-            // The loop shows the highlight once i reaches position and hides it on every earlier
-            // i, so the result depends only on whether position is less than the list size.
-            // Example: with 3 highlighted entries, position 1 ends visible. Position 4 runs i from
-            // 0 to 2 without a match and ends invisible.
-            if (signListBeans != null && signListBeans.size() > 0) {
-                for (int i = 0; i < signListBeans.size(); i++) {
-                    if (i == position) {
-                        holder.ivWelfareSignImage.setVisibility(View.VISIBLE);
-                        holder.vWelfareSignYellow.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        holder.ivWelfareSignImage.setVisibility(View.INVISIBLE);
-                        holder.vWelfareSignYellow.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                holder.ivWelfareSignImage.setVisibility(View.INVISIBLE);
-                holder.vWelfareSignYellow.setVisibility(View.INVISIBLE);
+
+            // A null entry clears the row so a recycled holder does not keep the check, the
+            // yellow background or the text of the day it showed before.
+            SignListBean.EnumsData result = mData.get(position);
+            if (result == null) {
+                setSigned(holder, false);
+                holder.tvWelfareSignText.setText("");
+                return;
             }
+
+            // A day is highlighted when its position is below the size of the highlight list.
+            // Example: with 3 highlighted entries, position 1 is highlighted and position 4 is not.
+            setSigned(holder, isSigned(position));
             holder.tvWelfareSignText.setText("+" + result.getValue());
         }
     }
 
     @Override
     public int getItemCount() {
-        // Both a null list and an empty one give 0 rows.
-        return mData != null && mData.size() > 0 ? mData.size() : 0;
+        // setDate never stores null, so the size of the copied list is the row count.
+        return mData.size();
+    }
+
+    private boolean isSigned(int position) {
+        return position >= 0 && position < signListBeans.size();
+    }
+
+    private void setSigned(ViewHolder holder, boolean signed) {
+        int visibility = signed ? View.VISIBLE : View.INVISIBLE;
+        holder.ivWelfareSignImage.setVisibility(visibility);
+        holder.vWelfareSignYellow.setVisibility(visibility);
+    }
+
+    private static List<SignListBean.EnumsData> copyOf(List<SignListBean.EnumsData> source) {
+        List<SignListBean.EnumsData> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
